Callers can only get a time window's samples as one flat array of frames. Nothing marks where one snapshot ends and the next begins, when each was taken, or how often the same stack came up in a row, and the frames are not in capture order. That makes it hard to tell where a blocked thread spent its time.

Please offer a readable text form of a window as well. It should list snapshots in capture order, each with its offset from the window start, and collapse consecutive identical stacks into one entry with a count. The existing array result must stay as it is.

getStackTraces walks the keys of stackTraceElements, keeps those inside the window and pours their frames into a single list. The snapshot boundary is lost at that point: a caller receives an Array<StackTraceElement> in which the last frame of one snapshot is directly followed by the first frame of another. The key, which is the only record of when the snapshot was taken, is dropped too. The comment beside the test also says that frames follow map iteration order, so even a caller who guesses the boundaries cannot recover the sequence.

A concrete window shows the loss. Take startTime 1000 and endTime 2000, with stack A sampled at 1300 and 1600 and stack B sampled at 1900. Today the result is the frames of A twice and the frames of B once, in whatever order the map yields those three keys. With the new method, the text has a header "+300 ms (x2)" followed by the frames of A, then "+900 ms (x1)" followed by the frames of B. The reader sees at once that A was on the stack for two samples in a row, starting 300 ms into the window.

I prefer a second method to a change in getStackTraces. The block monitor already calls getStackTraces on its stackSampler, so its array type, contents and order have to survive. Sorting inside it would be tempting, but it would change the result for that caller and still leave the boundaries and times missing. A separate getStackTraceText gives readers what they need without touching that contract.

The raw material already exists. onSample renders every stack to text, one frame per line, and the companion object has stackTraceStrings next to stackTraceElements, both keyed by a Long time. Reading the strings means I do not have to format the frames a second time, and comparing two snapshots becomes a plain string comparison. The frame text normally includes the line number, so the same method stopped at two different lines counts as two different stacks, which is useful detail when looking for a slow call.

For the time in each header I use the offset from startTime and leave dateFormat alone. The keys are elapsed-realtime millis, not wall-clock time, so formatting them as dates would need a conversion that shifts whenever the system clock is adjusted. dateFormat is also a shared, publicly reachable SimpleDateFormat, which is not safe to use from several threads at once. An offset avoids both problems, as long as callers pass elapsed-realtime bounds, which they probably do already because the array lookup compares against the same kind of key.

Both methods must agree on what is in the window, so the comparison moves unchanged into isInWindow, together with the comment about exclusive bounds. For a window of 1000 to 1005 with identical stacks at 1000, 1001, 1004 and 1005, the array still holds only the snapshots from 1001 and 1004, and the text gives one entry, "+1 ms (x2)". The line ending becomes a shared LINE_SEPARATOR with the same value, so the headers and the frames written in onSample cannot drift apart.

Some edge cases need care. A key can be evicted by a concurrent sample after I have collected it, so a missing string is skipped, just as the array lookup skips a missing element array. Only neighbours in time are collapsed, so A, B, A stays three entries and the sequence remains truthful. An empty window yields an empty string. The maps are shared by all instances, so with several samplers the text can mix threads exactly as the array can; I keep that behaviour and do not alter it here.

A test should pin down capture order for keys that the map iterates differently, the count for a repeated stack, the separate entries for A, B, A, and the exclusion of both bounds. It should also check that an empty window gives an empty string, and that getStackTraces returns the same frames as before for the same samples.

@@ -1,7 +1,8 @@
 /*
  * Captures the stack of one thread on each sample and keeps at most 100 snapshots, keyed by
  * elapsed-realtime millis, in maps shared by all instances. getStackTraces then flattens every
- * snapshot taken strictly inside a time window into one frame array.
+ * snapshot taken strictly inside a time window into one frame array, while getStackTraceText
+ * renders the same window as text, in capture order and with repeated stacks collapsed.
  */
 package com.draletro.beauty.monitor2
 
@@ -23,14 +24,14 @@
         val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         private val stackTraceStrings = ConcurrentHashMap<Long, String>()
         private val stackTraceElements = ConcurrentHashMap<Long, Array<StackTraceElement>>()
+        private const val LINE_SEPARATOR = "\r\n"
     }
 
     fun getStackTraces(startTime: Long, endTime: Long): Array<StackTraceElement> {
         val stackTraces: MutableList<StackTraceElement> = ArrayList<StackTraceElement>()
         for (keyTime in stackTraceElements.keys()) {
-            // Bounds are exclusive: for a window of 1000 to 1005 only keys 1001 to 1004 qualify,
-            // and frames follow map iteration order, not capture time.
-            if (startTime + 1 <= keyTime && endTime - 1 >= keyTime) {
+            // Frames follow map iteration order, not capture time.
+            if (isInWindow(keyTime, startTime, endTime)) {
                 // The key may have been evicted by a concurrent sample after keys() returned it.
                 val stackTraceElementArray = stackTraceElements[keyTime] ?: continue
                 for (stackTraceElement in stackTraceElementArray) {
@@ -41,6 +42,41 @@
         return stackTraces.toTypedArray()
     }
 
+    /**
+     * Renders the snapshots of the window in capture order. Consecutive identical stacks form one
+     * entry, headed by the offset of the first one from startTime and the number of samples.
+     */
+    fun getStackTraceText(startTime: Long, endTime: Long): String {
+        val keyTimes = stackTraceStrings.keys.filter { isInWindow(it, startTime, endTime) }.sorted()
+        val report = StringBuilder()
+        var runTrace: String? = null
+        var runStart = 0L
+        var runLength = 0
+        for (keyTime in keyTimes) {
+            // The key may have been evicted by a concurrent sample since it was collected.
+            val trace = stackTraceStrings[keyTime] ?: continue
+            if (trace != runTrace) {
+                appendRun(report, runTrace, runStart - startTime, runLength)
+                runTrace = trace
+                runStart = keyTime
+                runLength = 0
+            }
+            runLength++
+        }
+        appendRun(report, runTrace, runStart - startTime, runLength)
+        return report.toString()
+    }
+
+    private fun appendRun(report: StringBuilder, trace: String?, offset: Long, count: Int) {
+        if (trace == null) return
+        report.append("+$offset ms (x$count)").append(LINE_SEPARATOR).append(trace)
+    }
+
+    // Bounds are exclusive: for a window of 1000 to 1005 only keys 1001 to 1004 qualify.
+    private fun isInWindow(keyTime: Long, startTime: Long, endTime: Long): Boolean {
+        return startTime + 1 <= keyTime && endTime - 1 >= keyTime
+    }
+
     override fun getHandlerName(): String {
         return taskName
     }
@@ -49,7 +85,7 @@
         val builder = StringBuilder()
         val stackTrayer = mThread.stackTrace
         for (stack in stackTrayer) {
-            builder.append(stack.toString()).append("\r\n")
+            builder.append(stack.toString()).append(LINE_SEPARATOR)
         }
         while (stackTraceStrings.size >= mMaxCount && mMaxCount > 0) {
             // 两个缓存使用相同的时间作为键，一起淘汰
